Hair buns always sit at one fixed angle on the head: π/2 plus or minus 0.4π in the Y–Z plane. A caller that wants buns set higher and closer together, like space buns, has to subclass or copy the class. I'd like callers to be able to choose how far apart the buns are when they create the hair. Existing callers should get exactly the placement they get today. A spread that would make the two buns overlap, or swing them past the sides of the head, should be pulled back to the nearest sensible value rather than drawn broken.

The buns are placed inside `initializeHairBuns`. A local `angOff` of 0.4π is fixed there, and each bun sits at angle π/2 + direction · angOff. Its AY is cos of that angle times `_bunExt`, and its AZ is sin of that angle times `_bunExt`. The same angle goes into the `HairBun` constructor as the tilt. Nothing outside the method can reach `angOff`. The only public entry that places buns is the four-argument constructor, which `KidHead` calls as `new HairBuns(anchorPoint, _rad, hairRad, _hairScl)`. So every head with buns gets the same layout.

I want to add a five-argument constructor that takes the spread and a matching protected initializer overload. The existing four-argument constructor and initializer will pass a public `DEFAULT_BUN_SPREAD` of 0.4π. That keeps the `KidHead` call compiling and producing the same buns. It also keeps working for any subclass that overrides or calls the four-argument initializer. I'm not adding a setter. The tilt goes into `HairBun` through its constructor, and I have nothing showing it can be changed later. A setter that moved the buns but left their tilt stale would be worse than no setter. A constructor argument moves placement and tilt together, because both come from the same angle.

The spread is kept in a field, `_bunSpread`, with a `getBunSpread()` getter. That lets a subclass or the head code read back the value actually used after clamping. The loop then uses `_bunSpread` where it used `angOff`. I'm also computing `bunAng` once, before the `HairBun` is built, instead of writing the same expression twice. Writing it once means the tilt and the placement cannot drift apart if someone later edits one of them.

Clamping is where the geometry matters. With angle π/2 ± a, AY is ∓ sin(a) · `_bunExt` and AZ is cos(a) · `_bunExt`. The two centres are therefore 2 · `_bunExt` · sin(a) apart along Y. Each bun has base radius `baseRad`, so the bases start to overlap once `_bunExt` · sin(a) drops below `baseRad`. That gives a lower bound of asin(`baseRad` / `_bunExt`), and it comes straight from the values the method already has. For the upper bound I use π/2. At that spread AZ reaches 0 and the buns stick straight out of the sides. Going further would push AZ negative, to the opposite half from the default, where the near/far split has never been exercised.

I clamp silently with `Math.max` and `Math.min` instead of throwing. The method has no error handling anywhere, and a slightly out-of-range spread from a caller is better drawn at the nearest valid value than crashing a letter animation. The lower bound wraps the ratio in `Math.min(1, …)`. If `baseRad` ever reaches `_bunExt`, `asin` then gets 1 and returns π/2 instead of NaN. The existing NaN case, where `baseRad` exceeds `headR + bunThickness/2`, is untouched: `_bunExt` is already NaN there, the clamp passes that NaN through, and the situation is as broken as before. A NaN spread from a caller also passes through `Math.min` and `Math.max` as NaN. I'm leaving that as is, since no sensible caller passes it.

The clamp has to run after `_bunExt` is computed, because the lower bound depends on it. So the spread logic moves below the `_bunExt` assignment, and the `angOff` declaration goes away. I'm moving its comment down with it and rewriting it in terms of `_bunSpread` and the default. The old worked example of AY ±30.5 and AZ 9.9 for `_bunExt` 32.1 is still true for the default, so I keep those numbers and say they belong to the default spread. The file header should also mention that the angle can be chosen at construction.

Here are the numbers for the example in the comments: headR 30, hairR 40, scl 1. That gives `baseRad` 14 and `_bunExt` about 32.1. The lower bound is asin(14/32.1) = asin(0.436), about 0.451 rad or roughly 0.144π. The default 0.4π is well inside the range, so the four-argument path still yields angles 0.9π and 0.1π, AY ±30.5, AZ 9.9, as today. A caller passing 0.25π gets AY of about ∓22.7 and AZ of about 22.7, so the buns sit higher and closer. A caller passing 0.1π is raised to about 0.144π. AY comes out at ∓14.0, exactly `baseRad`, so the bases just touch, and AZ is about 28.9. A caller passing 0.7π is lowered to π/2, giving AY ∓32.1 and AZ 0.

Rendering needs no change. `customRender` measures only the first bun's projected py against the head's and flips the sign for the second bun through `direction`. That rests on the two buns being mirror images, which they still are for any spread, because both use π/2 ± the same `_bunSpread`. The ratio `bunDist / _bunExt` is still normalised by the same distance, and the near/far choice and lightening work the same way. A narrower spread probably produces smaller py differences and so slightly less lightening on the near bun. That seems visually right for buns closer to the top, so I'm not rescaling it.

Only one `KidHead` call is known, and it keeps the four-argument form, so nothing else in the program has to change now. A head that wants space buns can switch to the five-argument constructor later.

A test should pin down a few things. The four-argument constructor reports a `getBunSpread()` of 0.4π, and its buns' AY and AZ match the old values. A spread below the overlap angle comes back as asin(`baseRad` / `_bunExt`), and the resulting AY magnitude equals `baseRad`. A spread above π/2 comes back as π/2 with AZ 0. A spread inside the range is returned unchanged. It would also be worth asserting that the two buns' AY values are exact negatives of each other, since the renderer's single-bun measurement depends on that symmetry.

@@ -1,7 +1,8 @@
 /*
  * Adds two tilted buns to short hair, one on each side of the head, and redraws them every frame
  * into a near and a far clip shape. Initialization places each bun at distance _bunExt along an
- * angle in the Y–Z plane. Rendering compares the first bun's projected py with the head's to
+ * angle in the Y–Z plane; how far that angle spreads from straight up can be chosen when the
+ * hair is constructed. Rendering compares the first bun's projected py with the head's to
  * decide which bun goes in front and how much to lighten it.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.kids.hair;
@@ -17,6 +18,11 @@
 
 	CustomArray<HairBun> _buns;
 	private double _bunExt;
+	// angle of each bun away from π/2 in the Y–Z plane, after clamping
+	private double _bunSpread;
+	
+	/** Spread used when none is given; it places the buns at 0.9π and 0.1π. */
+	public static final double DEFAULT_BUN_SPREAD = 0.4 * Math.PI;
 	
 	private double _drawScale;
 	
@@ -32,15 +38,20 @@
 			initializeHairBuns(aPt, headR, hairR, scl);
 		}
 	}
+	public HairBuns(ThreeDeePoint aPt, double headR, double hairR, double scl, double bunSpread) {
+		if (getClass() == HairBuns.class) {
+			initializeHairBuns(aPt, headR, hairR, scl, bunSpread);
+		}
+	}
 	protected void initializeHairBuns(ThreeDeePoint aPt, double headR, double hairR, double scl) {
+		initializeHairBuns(aPt, headR, hairR, scl, DEFAULT_BUN_SPREAD);
+	}
+	protected void initializeHairBuns(ThreeDeePoint aPt, double headR, double hairR, double scl, double bunSpread) {
 		super.initializeHairShort(aPt, headR, hairR, scl);
 		int numTiers = 1;
 		double baseRad = hairR * 0.35;
 		double endRad = hairR * 0.167;
 		double bunThickness = 10 * scl;
-		// Bun angles are π/2 plus or minus angOff, i.e. 0.9π and 0.1π. With _bunExt 32.1 that
-		// gives AY of about ±30.5 and AZ of about 9.9.
-		double angOff = 0.4 * Math.PI;
 		// The _bunExt expression below reduces to sqrt((headR + bunThickness/2)² − baseRad²). For
 		// example, headR 30, hairR 40 and scl 1 give sqrt(35² − 14²) ≈ 32.1. A baseRad larger than
 		// headR + bunThickness/2 makes the result NaN.
@@ -50,12 +61,15 @@
 						( Math.pow((headR + bunThickness / 2) / scl, 2) * scl
 						- Math.pow(baseRad / scl, 2) * scl
 							) / scl) * scl;
+		// Bun angles are π/2 plus or minus _bunSpread. The default spread of 0.4π gives 0.9π and
+		// 0.1π, which with _bunExt 32.1 puts AY at about ±30.5 and AZ at about 9.9.
+		_bunSpread = clampBunSpread(bunSpread, baseRad);
 		for (int n = 0; n < 2; n ++) {
 			int direction = Globals.binDir(n);
+			double bunAng = Math.PI / 2 + direction * _bunSpread;
 			// Each bun is tilted by the same angle that is used for its placement below.
-			HairBun aBun = new HairBun(anchorPoint, baseRad, endRad, numTiers, bunThickness, Math.PI / 2 + direction * angOff);
+			HairBun aBun = new HairBun(anchorPoint, baseRad, endRad, numTiers, bunThickness, bunAng);
 			_buns.push(aBun);
-			double bunAng = Math.PI / 2 + direction * angOff;
 			aBun.setAY(Math.cos(bunAng) * _bunExt);
 			aBun.setAZ(Math.sin(bunAng) * _bunExt);
 		}
@@ -70,6 +84,17 @@
 		nearBunShape.setScaleY(1 / _drawScale);
 		farBunShape.setScaleX(1 / _drawScale);
 		farBunShape.setScaleY(1 / _drawScale);
+	}
+	
+	public double getBunSpread() {
+		return _bunSpread;
+	}
+	
+	// The buns sit _bunExt * sin(spread) to either side, so below asin(baseRad / _bunExt) their
+	// bases overlap. Above π/2 they would swing past the sides of the head to negative AZ.
+	private double clampBunSpread(double bunSpread, double baseRad) {
+		double minSpread = Math.asin(Math.min(1, baseRad / _bunExt));
+		return Math.max(minSpread, Math.min(Math.PI / 2, bunSpread));
 	}
 	
 	@Override
